If the user pulls to refresh while a load-more request is still running, the older response is handled as if it were the refresh. It can wipe the list and leave only the later page on screen. Only the newest request's response should change the list, the page counter and the indicators.

Load builds one callback per request, but that callback reads currect_action and PAGE from the activity when the response arrives, not when the request was sent. Both gestures overwrite those fields before calling Load. Take a user on page 2 who pulls up: PAGE becomes 3, the action is LOADMORE and request A goes out. Before A returns they pull down: PAGE becomes 1, the action is REFRESH and request B goes out. If B answers first and A second, A's onSuccess sees REFRESH_ACTION, clears lottLst and fills it with page 3. The screen then shows only page 3 while PAGE says 1. If A fails late instead, onError sees REFRESH_ACTION, so no PAGE-- runs. That part happens to be right, but only by accident of timing.

Capturing the action in a local at request time is not enough on its own. A would then append page 3 to B's freshly refreshed page 1, which is just as wrong. So I count requests in a field, requestSerial, and give each callback the serial of its own request. A response whose serial is no longer the newest is dropped before it touches the list. onError steps PAGE back only for its own load-more, and only while it is still the newest. Otherwise the refresh has already reset PAGE to 1, and decrementing would make the next load-more ask for pageNum 1 again. onFinished also leaves the indicators alone for a stale request, because the newer request's onFinished stops both. I also capture the action locally, so even the newest callback does not depend on a field a later gesture might change.

With the counter, the example gives A serial n and B serial n+1. A's success or failure changes nothing. B clears the list and shows page 1, and PAGE stays 1. With a single request in flight, the serials match and behaviour is unchanged: refresh replaces, load-more appends, and a failed load-more steps PAGE back. A test should open the activity, start a load-more and then a refresh, and answer them in either order. It should then check that the list holds only the refresh rows. It should also check that a late load-more failure leaves PAGE at 1.

@@ -57,6 +57,11 @@
      * Page number sent as pageNum, starting at 1 and reset to 1 on refresh.
      */
     private int PAGE = 1;
+    /**
+     * Counts Load calls. Only the response of the newest request may change the list, PAGE or the
+     * indicators, so a slow load more cannot land on a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
     Award2Adapter adapter;
 
     /**
@@ -106,18 +111,25 @@
         RequestParams params = new RequestParams("http://android.lender.example/lottery/award/appPage");
         params.addBodyParameter("type", getIntent().getStringExtra("type"));
         params.addBodyParameter("pageNum", PAGE + "");
+        // Fixed per request, so a later gesture cannot change how this response is applied.
+        final int action = currect_action;
+        final int serial = ++requestSerial;
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer Load has started; its response decides the list.
+                    return;
+                }
                 Log.i("wuli", "详情=" + result);
                 try {
                     Award2Bean award2Bean = gson.fromJson(result, Award2Bean.class);
                     // A missing data level throws inside the try and is only printed. The list
                     // then stays as it was and PAGE is not stepped back.
                     List<Award2Bean.DataBeanX.DataBean.LottLstBean> rows = new ArrayList<>(award2Bean.getData().getData().getLottLst());
-                    if (currect_action == REFRESH_ACTION) {
+                    if (action == REFRESH_ACTION) {
                         lottLst.clear();
                     }
                     lottLst.addAll(rows);
@@ -135,7 +147,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
-                if (currect_action == LOADMORE_ACTION) PAGE--;
+                if (action == LOADMORE_ACTION && serial == requestSerial) PAGE--;
                 Toast.makeText(mcontext, R.string.common_net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -146,7 +158,9 @@
 
             @Override
             public void onFinished() {
-                // Both finish calls run whichever gesture started the request.
+                // Both finish calls run whichever gesture started the request, but only for the
+                // newest request; a newer one stops the indicators when it finishes.
+                if (serial != requestSerial) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
